Validate the birth date inside personal numbers

A fourteen-digit personal number is accepted as soon as its checksum fits, even if its leading digits describe a day that does not exist, such as 31 February. `parseBirthDate` has the same gap: it returns impossible dates, two-digit years when the first digit is outside 1 to 6, and fragments of passport numbers. Forms and the MRZ scanner take these strings as dates.

`parseBirthDate` should return a real DD.MM.YYYY date or an empty string. `isValidPersonalNumber`, and therefore `isValidDocument`, should reject numbers without a real birth date. Results for numbers with real dates must not change.

`parseBirthDate` only cuts and joins text today. It maps the first character to a century, takes three two-character substrings and puts dots between them. Nothing asks whether the pieces are digits, whether the month exists or whether the month has that many days. The only route to an empty string is an exception, which happens when the input is empty or too short for the substrings.

`isValidPersonalNumber` has a related gap. Its final expression compares `total % 10` with the fourteenth digit and nothing else, so the checksum decides the result alone. A checksum catches typing errors, but it says nothing about the meaning of the digits. The file's own comment shows this by accident: its example 12345678901233 has a correct checksum of 173, yet its leading digits give day 23 of month 45.

A clearer case is 33102850000000. Its weighted sum is 31 + 14 + 35 = 80, which ends in 0 and matches the last digit, so the number passes today, and `parseBirthDate` turns it into "31.02.1985". With the new rule, February 1985 has 28 days, so `parseBirthDate` returns an empty string and `isValidPersonalNumber` returns false. By contrast, 31507850123456 sums to 156, ends in 6 and still gives "15.07.1985", because July has 31 days.

The passport case matters too, because `isValidDocument` accepts either format, and the MRZ scanner passes a string that this method has accepted on to `parseBirthDate`. For "AB1234567" the present code finds no century and returns "B1.23.45". That is not empty, so a caller cannot tell it from a date. I want the first character to settle this: anything outside '1' to '6' yields an empty string at once. This also ends the two-digit years, which contradict the DD.MM.YYYY format that the method promises.

The date rule belongs in one place, and `parseBirthDate` is the natural one, since it already knows where day, month and year sit. `isValidPersonalNumber` can then require that its result is not empty. A number that validates therefore always has a date to display, which suits the date-of-birth form, where the parsed date is filled in right after the number has validated. The alternative is to check the date only during validation and leave `parseBirthDate` permissive, but then the scanner would still receive "B1.23.45".

For the calendar itself I considered `java.time`, but on Android it depends on the API level or on desugaring, and I would have to check the build settings first. A lenient `GregorianCalendar` would roll 31 February over into March, so it would need to be switched to strict mode and its exception used as the answer. The arithmetic is small enough to write directly: a month from 1 to 12, a day from 1 to the length of that month, and the Gregorian leap year rule. I keep the output built from the substrings, so leading zeros survive without any locale-dependent formatting.

The leap year rule needs the century, which is why the check has to work on the four-digit year. The prefix 3290200 means 29 February 1900, which did not exist, while 5290200 means 29 February 2000, which did. A test on the last two digits alone would treat both the same. I also check for the digits '0' to '9' before converting, because `toInt` accepts a leading sign, and "+1" would otherwise pass as a day. Dates in the future stay acceptable: rejecting them would make the result depend on the device clock, and that is a separate decision.

The stricter result reaches several callers. `isValidDocument` calls `isValidPersonalNumber`, so the MRZ parser will also stop accepting a fourteen-digit value with an impossible date. The authentication validator will treat such a number like one with a wrong checksum, which is the reaction I want. The scanner can now receive an empty string for a passport number, and it still has to be checked that it handles this well; probably it does, since an empty string is already the method's failure value. Signatures stay as they are. The header comment needs correcting, because the date becomes part of the format and the private helpers do not catch exceptions themselves. The checksum example should also become a number that actually validates.

Tests should pin both sides of the rule. 33102850000000 must fail validation despite its correct checksum, and `parseBirthDate` must return an empty string for it, for "AB1234567" and for a first digit of 7. The two 29 February prefixes belong together as a pair, since they prove that the century is taken into account. Day 00 and month 13 cover the remaining bounds. The existing expectations, "15.07.1985" for 31507850123456 and an empty string for "31", should hold without any modification.

@@ -1,32 +1,52 @@
 /*
- * Checks two string formats: two Latin letters followed by seven digits, or fourteen digits whose
- * last digit is a weighted checksum of the rest. It also builds a date from the leading digits of
- * the fourteen-digit form. Every method catches any exception and returns an empty string or
- * false.
+ * Checks two string formats: two Latin letters followed by seven digits, or fourteen digits that
+ * start with a century digit and a real calendar date and end with a weighted checksum of the
+ * rest. It also builds that date from the leading digits of the fourteen-digit form. Every public
+ * method catches any exception and returns an empty string or false.
  */
 package app.ui.input
 
 import java.util.regex.Pattern
 
 object IdValidator {
-    // The first digit selects the century; the result is DD.MM.YYYY
+    // The first digit selects the century; the result is DD.MM.YYYY, or an empty string if the
+    // leading digits do not give a real calendar date
     fun parseBirthDate(idString: String): String {
         return try {
-            var res = ""
             // An empty string makes first() throw, and the catch then returns an empty string.
-            val firstDigit = idString.first()
-            // A first digit outside 1 to 6 leaves the century empty, so only a two-digit year is
-            // produced.
-            when (firstDigit) {
-                '1', '2' -> res = "18"
-                '3', '4' -> res = "19"
-                '5', '6' -> res = "20"
+            // A first character outside 1 to 6 has no century, so there is no date either.
+            val century = when (idString.first()) {
+                '1', '2' -> "18"
+                '3', '4' -> "19"
+                '5', '6' -> "20"
+                else -> return ""
             }
             // Digits 2-3 give the day, 4-5 the month and 6-7 the year, so 31505851234567 gives
             // 15.05.1985.
-            idString.substring(1, 3) + "." + idString.substring(3, 5) + "." + res + idString.substring(5, 7)
+            val day = idString.substring(1, 3)
+            val month = idString.substring(3, 5)
+            val year = century + idString.substring(5, 7)
+            if (isCalendarDate(day, month, year)) "$day.$month.$year" else ""
         } catch (t: Throwable) {
             ""
+        }
+    }
+
+    // toInt() would accept a leading sign, so anything but plain digits is refused first.
+    private fun isCalendarDate(day: String, month: String, year: String): Boolean {
+        if ((day + month + year).any { it !in '0'..'9' }) return false
+        val monthNumber = month.toInt()
+        if (monthNumber !in 1..12) return false
+        return day.toInt() in 1..daysInMonth(monthNumber, year.toInt())
+    }
+
+    // The full year is needed for February: 2000 is a leap year, 1900 is not.
+    private fun daysInMonth(month: Int, year: Int): Int {
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        return when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
         }
     }
 
@@ -71,14 +91,15 @@
             val fourteenth = personalNumber[13].digitToInt()
 
             // The weights 7, 3, 1 repeat over the first thirteen digits; for example,
-            // 12345678901233 sums to 173, whose last digit 3 matches the fourteenth digit.
+            // 31507850123456 sums to 156, whose last digit 6 matches the fourteenth digit.
             val sum = first * 7 + second * 3 + third
             val sum2 = fourth * 7 + fifth * 3 + sixth
             val sum3 = seventh * 7 + eighth * 3 + nineth
             val sum4 = tenth * 7 + eleventh * 3 + twelveth
             val total = sum + sum2 + sum3 + sum4 + thirteenth * 7
 
-            total % 10 == fourteenth
+            // The checksum can fit an impossible date: 33102850000000 would mean 31.02.1985.
+            total % 10 == fourteenth && parseBirthDate(personalNumber).isNotEmpty()
         } catch (t: Throwable) {
             false
         }
